The servlet's main handler mixes the remote forwarding call in with its other work. That call is an HTTP post whose connection is released twice: once inline after the body is read, and again in a `finally` block that exists only for that purpose. To make this work, `doPost` declares an HTTP client and a nullable post method for every request, even when nothing is forwarded. The server-prefix comparison also repeats the same slicing logic twice.

The forwarding step should own its connection, with one release on every path. The prefix comparison should be simpler. Replies, status codes, logged text and the forwarded parameters must stay exactly as they are.

Today `doPost` creates an `HttpClient` and declares `PostMethod service = null` before it knows which path a request will take. Only the remote branch of the type "1" case uses them. In that branch the servlet builds the post with a `Connection: close` header and the `USERID`, `PATHNAME` and `XMLDATA` parameters. It executes the post and treats any status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or higher as an `IOException`. It then reads the body and calls `service.releaseConnection()`. Because that inline release is skipped when `executeMethod` or the body read throws, a trailing `finally` checks `service != null` and releases again. On the success path the connection is therefore released twice. On the failure path it is released once, from a block far from where the method was created.

The cause is that the lifetime of the post method is spread across the whole handler. The cleaner shape is a private method that takes the URL, user id, path name and still-encoded data, and returns the response body. Inside it the post method is created and wrapped in its own try/finally, so exactly one `releaseConnection` covers success, the 500-and-above throw, and any exception from `executeMethod` or `getResponseBodyAsString`. `doPost` then no longer needs the client, the nullable variable or the outer `finally`. The outer try/catch stays as it is, with its error logging and 500 status.

I considered keeping the `finally` in `doPost` and only dropping the inline release. That would remove the double call but keep a request-wide variable whose only purpose is one branch. A helper that owns the resource is also the natural place for the comments about `PATHNAME` replacing `SERVICEID` and about which statuses count as failures. Those comments move with the code so they stay true. I also considered pulling the in-process execution out in the same way. That branch has no resource to manage, and it reassigns `params` to the decoded text, which the catch block then logs. Moving it would either change that logged text or need extra plumbing, so I leave it alone.

The helper declares `throws IOException`. `executeMethod` can throw `HttpException`, which is an `IOException`, and `getResponseBodyAsString` throws `IOException`. If `new PostMethod(url)` rejects the URL, it throws an unchecked exception before the try begins. That is the same as today, where `service` would still be null and nothing would be released. The exception still reaches the existing catch in `doPost` and turns into a 500, with the same `ex.getMessage()` in the log.

Creating the `HttpClient` inside the helper means it is built only when a request is actually forwarded. Nothing else in `doPost` touches the client. Today a new client is made per request anyway, so no connection reuse is lost and no caller can observe the difference.

The second piece of duplication is in `isSameServer`. It runs `indexOf("/", 8)` and a conditional `substring(0, idx)` once per argument, then compares with a three-part null check. I pull the slicing into a small private method that returns the scheme-and-authority prefix, or null when there is no slash after position 8. The comparison becomes `path1 != null && path1.equals(path2)`. Since `equals(null)` is false, this is equivalent to the old `path1 != null && path2 != null && path1.equals(path2)`. I compute both prefixes before comparing, not inline with short-circuiting. That way a null `url` still hits `indexOf` and throws as it does now, rather than quietly returning false and failing later inside `PostMethod`.

Take a request to `http://10.0.0.1:8080/linker/accept`. The first slash at or after index 8 is at index 20, so the prefix is `http://10.0.0.1:8080`. A stored URL of `http://10.0.0.1:8080/linker/accept` gives the same prefix, so both the current and the new comparison return true and the service runs in-process. A stored URL of `http://10.0.0.1:8080` with no path has no slash after index 8. Its prefix is null today and stays null, so the comparison is false and the request is forwarded in both versions. A stored URL of `http://10.0.0.2:8080/linker/accept` yields a different prefix and is forwarded either way.

For the forwarding path, suppose the remote server answers 404 with some body. The current code returns that body as `returnXml`, and so does the helper, because only codes of 500 and above throw. If the remote answers 503, both versions throw an `IOException` carrying the status line text. The connection is released once by the helper's finally, where today it is released once by the servlet's finally. On a 200 reply the body is relayed unchanged, now with one release instead of two.

Nothing visible to other classes changes. The static `readServiceURL` is untouched, and the query service and the URL test keep calling it with a service id and getting back a map with the single key `url`. The servlet's request parameters, the GBK `text/xml` reply, the Base64 handling on the local and non-executable paths, and the log content all stay as they are. The imports remain in use: `HttpClient`, `HttpStatus`, `PostMethod` and `IOException` all move into the helper.

A test should pin down the prefix comparison for a URL with a path, a bare authority and a different host, as in the examples above. For forwarding, a stub HTTP endpoint returning 200, 404 and 500 should show that the body is relayed for the first two. The third should produce a 500 from the servlet. In all three cases the post method's connection should be released exactly once.

@@ -42,10 +42,6 @@
 
 		String returnXml = "";
 
-		HttpClient client = new HttpClient();
-
-		PostMethod service = null;
-
 		LogHelp logHelp = new LogHelp();
 		Log log = new Log();
 		log.setUserId(userId);
@@ -87,22 +83,7 @@
 
 					returnXml = StringUtils.StringToBase64(returnXml, true);
 				} else {
-					// The forwarded request sends PATHNAME instead of SERVICEID, so the receiving
-					// server gets the class path directly.
-					service = new PostMethod(url);
-					service.addRequestHeader("Connection", "close");
-					service.addParameter("USERID", userId);
-					service.addParameter("PATHNAME", pathName);
-					service.addParameter("XMLDATA", params);
-
-					// Only statuses of 500 and above count as failures; a 404, for example, still
-					// returns its body as the reply.
-					if (client.executeMethod(service) >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-						throw new IOException(service.getStatusLine().toString());
-					}
-					returnXml = service.getResponseBodyAsString();
-
-					service.releaseConnection();
+					returnXml = forwardToServer(url, userId, pathName, params);
 				}
 			} else {
 				// Non-executable services answer with their configured URL, Base64-encoded the
@@ -131,33 +112,47 @@
 			}
 			ex.printStackTrace();
 			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		} finally {
-			// Releases the forwarding connection on exception paths too, for example when
-			// executeMethod or the body read throws.
-			if (service != null) {
-				service.releaseConnection();
-			}
 		}
 	}
 
+	/**
+	 * Posts the still-encoded XMLDATA to the remote server and returns its body. The forwarded
+	 * request sends PATHNAME instead of SERVICEID, so the receiving server gets the class path
+	 * directly. Only statuses of 500 and above count as failures; a 404, for example, still
+	 * returns its body as the reply. The connection is released once on every path.
+	 */
+	private String forwardToServer(String url, String userId, String pathName,
+			String params) throws IOException {
+		HttpClient client = new HttpClient();
+		PostMethod service = new PostMethod(url);
+		try {
+			service.addRequestHeader("Connection", "close");
+			service.addParameter("USERID", userId);
+			service.addParameter("PATHNAME", pathName);
+			service.addParameter("XMLDATA", params);
+
+			if (client.executeMethod(service) >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException(service.getStatusLine().toString());
+			}
+			return service.getResponseBodyAsString();
+		} finally {
+			service.releaseConnection();
+		}
+	}
+
+	/**
+	 * Returns the scheme-and-authority prefix of the URL, or null if it has no "/" from
+	 * position 8 on.
+	 */
+	private String serverPrefix(String servletPath) {
+		int idx = servletPath.indexOf("/", 8);
+		return (idx != -1) ? servletPath.substring(0, idx) : null;
+	}
+
 	private boolean isSameServer(String servletPath1, String servletPath2) {
-		int idx = servletPath1.indexOf("/", 8);
-		String path1 = null;
-		String path2 = null;
-
-		if (idx != -1) {
-			path1 = servletPath1.substring(0, idx);
-		}
-
-		idx = servletPath2.indexOf("/", 8);
-		if (idx != -1) {
-			path2 = servletPath2.substring(0, idx);
-		}
-
-		if (path1 != null && path2 != null && path1.equals(path2)) {
-			return true;
-		}
-		return false;
+		String path1 = serverPrefix(servletPath1);
+		String path2 = serverPrefix(servletPath2);
+		return path1 != null && path1.equals(path2);
 	}
 
 	/**
